Every travel-together context that is mapped to analytics parameters gets a map with HashMap's default table, although a mapping only ever holds one, two or three entries. Most of that table is allocated and cleared for nothing, and whoever iterates over the result walks the empty slots as well. This mapping runs each time such a context is reported, so its garbage should be in proportion to what it reports. Please make the memory used per mapping fit the context type. Keys, values and the caller's freedom to modify the returned map must stay as they are.

The mapper creates its HashMap before it looks at the context type, with the no-argument constructor. At that point it cannot know how many entries will follow, so every type pays for the same general-purpose table. In the current HashMap implementation that table has 16 slots and is allocated on the first put. The cases below it put three keys for a modal context, two for a chosen journey and one for everything else.

So the waste is a matter of ordering: the map is created, and its capacity settled, before the code looks at the one piece of information that would size it. The default case is the clearest example, since it holds a single flow flag in a 16-slot table. The cost of one call is small, and I don't want to oversell it, but it is the only avoidable allocation I find in these lines. The boolean flags box to the shared Boolean instances, and the modal counts are a few small integers.

I move the creation of the map into the cases, where the number of entries is known, and give each case a named count. A small private helper turns the count into an initial capacity. It is needed because the constructor's argument is a number of slots, not of entries: with the default load factor of 0.75, a table grows once it is more than three quarters full. Passing the bare count would be a trap. A capacity of two has a threshold of one, so putting two entries into it would force a resize, and the chosen-journey case would allocate twice.

The arithmetic is entryCount * 4 / 3 + 1 in integers. For one entry it gives 2, for two it gives 3, and for three it gives 5. HashMap rounds these up to powers of two, so the tables have 2, 4 and 8 slots, with thresholds of 1, 3 and 6. None of the three cases crosses its threshold, so each map allocates its table exactly once.

The code also suggests going further and sharing one prebuilt map for the two flag-only cases, because their contents never vary. I reject that. Today each call hands back a fresh, mutable HashMap, and a caller may well add its own parameters to it or merge into it. A shared map would leak such additions into later events, and an immutable one would throw where a put works now. A fresh HashMap of the right size keeps that contract and still removes most of the waste.

Take a modal context with three instants, for which the calculator returns two adults and one child. At present the result is NumPassengers 3, NumAdults 2 and NumChildren 1 in a 16-slot table. Afterwards it is the same three entries in an 8-slot table. A context of a type handled by the default case gives travelTogetherFlow true both before and after, but the table shrinks from 16 slots to 2. A chosen journey keeps its two true flags and goes from 16 slots to 4.

One ordering detail shifts in the modal case: the map is now created after the calculator has run. If the calculator throws, or the list is null and the call fails, the same exception leaves the method as before, only without a map having been created first. The passenger total still comes from the size of the list and not from adults plus children. HashMap promises no iteration order at any capacity, so nothing should be leaning on one.

The counts now have to agree with the puts, which is a small maintenance burden. If someone adds a key and forgets the count, the result is still correct, because HashMap grows on demand; the only loss is an extra resize. I say so in a comment beside the counts. The local variable has no initial value any more, which helps: the compiler rejects any future case that reaches the return without creating its map.

Tests should pin the behaviour rather than the capacity, which HashMap does not expose. For each of the three kinds of type, the whole returned map should equal the expected one, so that a missing or surplus key shows up. It is also worth checking that two calls with the same context return distinct maps, and that putting an extra key into the first leaves the second untouched. That guards against someone later trying the shared-map shortcut. The constructor keeps its single PassengerCalculator argument, so the factory that builds the mapper is unaffected.

@@ -2,7 +2,8 @@
  * Maps a travel-together context to analytics parameters, choosing the keys by the context type. A
  * modal context reports passenger totals, with the adult and child split worked out by
  * PassengerCalculator from the context's list of instants. A chosen journey reports the flow flag
- * and the journey-chosen flag, and any other type reports only the flow flag.
+ * and the journey-chosen flag, and any other type reports only the flow flag. Every call returns a
+ * new modifiable map, allocated at the size that the context type needs.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -38,6 +39,14 @@
     @VisibleForTesting
     static final String travelTogetherJourneyChosenKey = "travelTogetherJourneyChosen";
 
+    // How many entries each case of toParameters puts into its map. Keep these in step with the
+    // cases: a count that is too low still gives a correct map, but costs a resize.
+    private static final int modalParameterCount = 3;
+
+    private static final int journeyChosenParameterCount = 2;
+
+    private static final int defaultParameterCount = 1;
+
     @NonNull
     private final PassengerCalculator passengerCalculator;
 
@@ -49,14 +58,15 @@
     @NonNull
     @Override
     public Map<String, Object> toParameters(@NonNull TravelTogetherContext travelTogetherContext) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // Each case writes a different set of keys; the MODAL case never sets
-        // travelTogetherFlowKey.
+        Map<String, Object> parameters;
+        // Each case writes a different set of keys, so each one creates a map of its own size; the
+        // MODAL case never sets travelTogetherFlowKey.
         switch (travelTogetherContext.type) {
             case MODAL:
                 // The list must not be null: it is passed to the calculator and its size is read.
                 List<Instant> instants = travelTogetherContext.instants;
                 UKDomesticPassengers passengers = passengerCalculator.calculatePassengers(instants);
+                parameters = newParameters(modalParameterCount);
                 // The total is the number of instants, not adults plus children, e.g. three
                 // instants give NumPassengers 3 whatever the calculator returns.
                 parameters.put(numPassengersKey, instants.size());
@@ -65,14 +75,29 @@
                 break;
             // This case writes both flags, a superset of what the default case writes.
             case JOURNEY_CHOSEN:
+                parameters = newParameters(journeyChosenParameterCount);
                 parameters.put(travelTogetherFlowKey, true);
                 parameters.put(travelTogetherJourneyChosenKey, true);
                 break;
             default:
                 // Covers every type other than MODAL and JOURNEY_CHOSEN.
+                parameters = newParameters(defaultParameterCount);
                 parameters.put(travelTogetherFlowKey, true);
                 break;
         }
         return parameters;
     }
+
+    /*
+     * Creates an empty map that takes the given number of entries without resizing. The constructor
+     * of HashMap expects a number of slots, and a table grows once it is more than three quarters
+     * full, so the capacity has to be larger than the number of entries.
+     */
+    @NonNull
+    private static Map<String, Object> newParameters(int entryCount) {
+        // Gives 2, 3 and 5 for one, two and three entries, which HashMap rounds up to tables of
+        // 2, 4 and 8 slots.
+        int initialCapacity = entryCount * 4 / 3 + 1;
+        return new HashMap<String, Object>(initialCapacity);
+    }
 }
